The count command accepts a player and at most one time window, such as a single amount with a unit. Asking for a window like "one day and twelve hours" is not possible: a second window argument is rejected with the invalid-usage message. Users should be able to give the window as several parts, each an amount with a unit, and have them added together into one look-back period. A single part must behave exactly as it does now, as must giving no window. A malformed part must still produce the usual invalid-usage message.

Today `execute` takes the player name from the first argument. It starts `delay` at -1.0, and only when `args.length == 2` does it turn `args[1]` into a timestamp. It strips the string with `BaseTask.root.getSecondary()` and reads the number through `StringUtils.toDoubleOrNull`. It strips it again with `getPrimary()` and resolves the unit through `TimeUnit.Companion.parse`. It then subtracts `unit.toMillis(...)` from `castConn.now()`. Right after that, any call with more than two arguments hits `BaseTask.root.throwError` with `Message.invalidUsage` followed by a `HaltException`. The resulting `delay` is cast to long and passed to `castConn.countSince(reason, ...)`.

So the only way to express a compound window is to pick a single unit and do the arithmetic yourself, for example typing the number of hours instead of "1d 12h". Each token already carries its own unit, so there is no ambiguity in summing several of them. The parsing code already handles one token completely. What stops a second token is the explicit `args.length > 2` rejection, together with the `args.length == 2` condition that limits parsing to `args[1]`.

The cleanest shape is to lift the single-token parsing into a private static helper that takes one argument string and returns its length in milliseconds. It keeps the exact failure behaviour: a null number or a null unit calls `throwError` with `Message.invalidUsage` and throws `HaltException`, just as the inline code does now. The body of `execute` then loops over every argument from index 1 to the end, sums the helper's results into a double, and subtracts the sum from `castConn.now()` to get `delay`. With the loop in place, the `args.length > 2` guard and its `b` and `msgA0` locals serve no purpose, so they go.

I considered keeping the parsing inline and wrapping it in the loop directly. But the block has two try/catch null checks and two regex replacements. Nesting that inside a `for` inside the existing try-with-resources style makes the method much harder to follow. A helper also names the step, and it can be exercised on its own. It only touches static state, namely `BaseTask.root`, `BalanceCommand.strings` and `Message.invalidUsage`, so static is fine. I also considered accepting a single quoted token with spaces. That would need different splitting and would change how existing single tokens are read, so summing separate arguments is the smaller and safer change.

Accumulating as a double matters. The existing expression feeds `unit.toMillis(Double.valueOf(doubleValue))` into a double `delay`, and fractional amounts like "1.5h" are accepted today. Summing in double keeps fractions intact until the single cast to long at `countSince`, exactly where it happens now. The helper returns double. Whatever numeric type `toMillis` returns, probably long or double, it widens into that without change.

Concrete cases: with arguments "Steve" and "2h", the old code computes `now - toMillis(2 hours)`. The new loop runs once, calls the helper on "2h", and produces the same value, so the single-token path is unchanged. With "Steve", "1d", "12h", the old code rejects the call with invalid usage. The new code adds one day and twelve hours of milliseconds and counts from thirty-six hours ago. With only "Steve", the loop is guarded by `args.length >= 2`, so `delay` stays -1.0 as before.

Edge cases: if any one part is malformed, such as "1d xyz", the helper throws `HaltException` after sending invalid usage, which is the same outcome a bad single token gives today. Parts are processed left to right, so the error appears on the first bad one. Repeating a unit, as in "1d 1d", simply sums to two days, which is the natural reading. Negative amounts are parsed exactly as they are now. A mix that nets to zero or negative just shifts the timestamp, with no new behaviour beyond what a single negative token already allows.

The `HaltException` from the helper still propagates through the inner `catch (Throwable thrown)`, which records it and rethrows. That means `CloseHelper.closeWithSuppressed` and the `connectionHolder().remove()` cleanup run just as they do for the inline version. Nothing about the connection handling, the reason lookup or the result message changes.

The only behaviour a caller notices is that three or more arguments are now accepted instead of producing invalid usage. `Dispatcher.requireNonEmptyNamed` is called with a 2 before any of this. It probably only enforces a minimum or naming rule rather than a maximum, but that still has to be checked, since a hard cap there would block the new form before the loop is reached.

A test should pin down several things. A single token yields the same `countSince` argument as before. Two tokens such as "1d" and "12h" yield the sum of both. A malformed second token produces invalid usage rather than silently ignoring it. A call with only the player still passes -1 through to `countSince`.

@@ -30,33 +30,13 @@
                     final DatabaseSession castConn = (DatabaseSession)resource;
                     final CommandContext ctx = Dispatcher.findEntryWithFlags(this, target, false, 2, null);
                     double delay = -1.0;
-                    if (args.length == 2) {
-                        final String amount = args[1];
-                        final Double parsed = StringUtils.toDoubleOrNull(RegexUtil.replaceRegex(BaseTask.root.getSecondary(), (CharSequence)amount, BalanceCommand.strings[1]));
-                        try {
-                            parsed.getClass();
+                    if (args.length >= 2) {
+                        // every argument after the player is one part of the window; the parts are summed
+                        double windowMillis = 0.0;
+                        for (int i = 1; i < args.length; ++i) {
+                            windowMillis += parseWindowMillis(args[i]);
                         }
-                        catch (NullPointerException npe) {
-                            BaseTask.root.throwError((Object)Message.invalidUsage);
-                            throw new HaltException();
-                        }
-                        final double doubleValue = parsed;
-                        final String pattern = RegexUtil.replaceRegex(BaseTask.root.getPrimary(), (CharSequence)amount, BalanceCommand.strings[2]);
-                        final TimeUnit unit = TimeUnit.Companion.parse(pattern);
-                        try {
-                            unit.getClass();
-                        }
-                        catch (NullPointerException npe) {
-                            BaseTask.root.throwError((Object)Message.invalidUsage);
-                            throw new HaltException();
-                        }
-                        delay = castConn.now() - unit.toMillis(Double.valueOf(doubleValue));
-                    }
-                    final boolean b = args.length > 2;
-                    final CharSequence msgA0 = (CharSequence)Message.invalidUsage;
-                    if (b) {
-                        BaseTask.root.throwError((Object)msgA0);
-                        throw new HaltException();
+                        delay = castConn.now() - windowMillis;
                     }
                     final String reason = ctx.getReason();
                     if (reason == null) {
@@ -91,6 +71,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    private static double parseWindowMillis(final String amount) {
+        final Double parsed = StringUtils.toDoubleOrNull(RegexUtil.replaceRegex(BaseTask.root.getSecondary(), (CharSequence)amount, BalanceCommand.strings[1]));
+        try {
+            parsed.getClass();
+        }
+        catch (NullPointerException npe) {
+            BaseTask.root.throwError((Object)Message.invalidUsage);
+            throw new HaltException();
+        }
+        final double doubleValue = parsed;
+        final String pattern = RegexUtil.replaceRegex(BaseTask.root.getPrimary(), (CharSequence)amount, BalanceCommand.strings[2]);
+        final TimeUnit unit = TimeUnit.Companion.parse(pattern);
+        try {
+            unit.getClass();
+        }
+        catch (NullPointerException npe) {
+            BaseTask.root.throwError((Object)Message.invalidUsage);
+            throw new HaltException();
+        }
+        return unit.toMillis(Double.valueOf(doubleValue));
+    }
     
     private static final void initStrings() {
         BalanceCommand.strings = new String[] { StringCipher.decode("", 395905391), StringCipher.decode("", -1695941021), StringCipher.decode("", 2051819082), StringCipher.decode("", 604094832), StringCipher.decode("", -318222219) };
